Answering the option picker in the account tests can return without the asked choice having been made. It presses 确定 on a dialog that has already closed, accepts an option outside the picker's range, and returns before work posted by the press has run. It should answer only a picker that is showing, fail clearly on an option it lacks, and return once that work has run.

pick takes whatever ShadowDialog.getLatestDialog() returns, sets the first NumberPicker in it and calls performClick on the button labelled 确定. Nothing between those steps asks whether the choice can take effect. Three gaps follow, and in each of them the helper can return normally although the screen under test did not get the option the test named. A later check then fails far from the cause, or passes for the wrong reason.

The first gap is the dialog itself. The latest dialog remains the latest after it is dismissed, and its view tree can still be found and clicked. If a screen stops opening its second picker, pick quietly answers the first one again. Checking isShowing() closes that. I put the case of no dialog at all under the same AssertionError, because to a test both mean that no picker is on screen; today that case ends in a NullPointerException at getWindow().

The second gap is the range. setValue does not refuse a number outside the picker's limits: the platform widget clamps or wraps it, and Robolectric's shadow may simply keep it. Take a picker that runs from 0 to 2 and a call of pick(4). Under the present lines 4 goes to setValue and 确定 is pressed regardless, so either another option or a meaningless one is confirmed. With the limits compared first, the call stops with "option 4 is not between 0 and 2" and no button is pressed. pick(2) on the same picker passes, since both limits count as valid. I compare against getMinValue() and getMaxValue() instead of reading getValue() back afterwards, because a shadow that stores the raw number would make a read-back look right.

The third gap is timing. If the picker is an AlertDialog, which it probably is, its button only posts a message for the listener and another for closing. With a paused main looper, a bare performClick returns before either has run, so a read of the stored user straight after pick(1) could still see the old value. The header already describes click as running the main looper's posted work before returning, so sending the confirmation through it gives pick the same promise without a second idle call. A fixed wait inside pick would be slower and would still guess. Anything the listener sends to the server still needs waitFor in the test.

The account info test calls pick(1) and pick(4), and both should keep working as long as those numbers lie within their pickers' limits, which running that test has to confirm. Beyond that, it is worth pinning that a second pick after the dialog has closed fails, that an option one past the maximum fails, and that the picker is no longer showing once a valid pick returns. The header's sentence about pick needs to state the new conditions too.

@@ -1,8 +1,9 @@
 /*
  * Gives the account tests Callable conditions for ServerTest.waitFor, a click that runs the main
  * looper's posted work before returning, and login setup through SharedPreferenceUtil from the
- * server's login data. pick answers the newest dialog by setting its NumberPicker and clicking the
- * button labelled 确定.
+ * server's login data. pick answers the newest dialog, which must still be showing, by setting its
+ * NumberPicker to an option within the picker's range and clicking the button labelled 确定 with
+ * that same click.
  */
 package com.obranor.train.android.moudle.account;
 
@@ -111,14 +112,28 @@
         return (LoginSucessBean.DataBean) SharedPreferenceUtil.getUserInfo();
     }
 
-    /** Turns the shown option picker to the option and confirms it. */
+    /**
+     * Turns the shown option picker to the option and confirms it. The work that the confirmation
+     * posts has run when this returns.
+     */
     static void pick(int option) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A closed dialog stays the latest one and its views still take clicks.
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no option picker is showing");
         View root = dialog.getWindow().getDecorView();
-        // Takes the first NumberPicker in the newest dialog. setValue fires no value-change
-        // listener.
-        find(root, NumberPicker.class, null).setValue(option);
-        find(root, Button.class, "确定").performClick();
+        // Takes the first NumberPicker in the newest dialog.
+        NumberPicker picker = find(root, NumberPicker.class, null);
+        // setValue does not refuse a value out of range, so another option could be confirmed.
+        int min = picker.getMinValue();
+        int max = picker.getMaxValue();
+        if (option < min || option > max) {
+            throw new AssertionError("option " + option + " is not between " + min + " and " + max);
+        }
+        // setValue fires no value-change listener.
+        picker.setValue(option);
+        // A dialog's button may only post its listener's call and the closing, so the looper has
+        // to idle.
+        click(find(root, Button.class, "确定"));
     }
 
     @SuppressWarnings("unchecked")
